The 403 mapping only works when the error body was parsed as an AuthenticationOBGError. If an endpoint's status mapping parses a 403 as a plain OBGError, every 403 check fails on a cast and the caller gets the generic error. That happens even for codes that have a dedicated model, such as terms and conditions not accepted or customer not allowed. The 400, 401 and 500 checks already accept a plain OBGError. 403 responses should be recognised the same way, whichever error model the status mapping declares, so this processor can be attached to any authentication endpoint.

Today `process` handles 403 differently from every other status. Inside the 403 branch, each check reads the error code with `((AuthenticationOBGError)message).getErrorCode()`. The comment above the branch admits that a message of another type throws ClassCastException, which the catch turns into `OBGError.createOBGError()`. Below the branch, a wrapper `new AuthenticationOBGError(message)` is built, and the 400, 401 and 500 checks read the code through `obgErrorWrapper.getErrorCode()`. Its comment says this is so a plain OBGError works without a cast.

So whether a 403 is mapped depends on which model the status mapping declares, not on what the server sent. I know the authentication API declares `model=OBGError.class` for its 400 mapping with this processor attached, so plain OBGError messages do reach it. A 403 mapping declared the same way would probably hit the cast on the very first check. Every 403 from such an endpoint would then collapse into the generic error. That includes unmatched codes, which ought to come back unchanged like everywhere else.

The fix is to read the 403 code the same way the other statuses already do. I will move the construction of `obgErrorWrapper` to the top of the try block, ahead of the 403 branch. Every 403 comparison then uses `obgErrorWrapper.getErrorCode()` instead of casting. The later declaration and its comment go away, because the one wrapper serves every branch. I prefer this to an `instanceof` test followed by a cast. That would still leave plain OBGError messages unmapped on 403, and it would add a second way of reading the code next to the one the file already trusts for 400, 401 and 500.

The returns do not change. The terms-and-conditions codes still parse the raw body as TermsAndConditionsRequiredError. Customer not allowed still consults `configurationService.getConfig().getIs2FAImplemented()`, and it still builds `new SuspiciousLoginError(message,rawData)` from the original message, not the wrapper. That constructor already accepts the OBGError-typed `message`, so passing a plain OBGError compiles as it does now. The privacy policy, legal notice and fraud-blocked group keep their target models. The final fall-through still returns `message` itself, never the wrapper. Callers that get an instance back today get the same instance.

For an incoming AuthenticationOBGError, the wrapper should report the same code the cast did. The 400 branch already relies on the wrapper exposing the code of whatever it wraps, and AuthenticationOBGError is itself an OBGError. That still wants a quick check that the copying constructor keeps the code when given its own type. Building the wrapper first also means its constructor runs for 403 messages that match. Today it only ran for those that fell through. It probably cannot throw for a non-null message, and the null guard above still returns early. If it ever did throw, the catch would give the generic error, as for any other failure.

First example: a 403 whose message is a plain OBGError with code E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED. Under the present lines, the cast on the first condition throws, "AuthenticationPostProcessor error: ..." is logged at warn, and the caller gets `OBGError.createOBGError()`. Under the new lines, the wrapper reports the code, and the raw body is parsed as TermsAndConditionsRequiredError. The same 403 with a code that matches nothing now skips the 403 checks. It also skips the 400, 401 and 500 checks and returns the original message, not the generic error. Callers will notice this change, and it is the intended one.

Second example: a 403 whose message is already an AuthenticationOBGError with E_SESSIONS_LOGIN_FRAUDBLOCKED. Today the cast succeeds and the body is re-parsed as AuthenticationOBGError. After the change the wrapper supplies the same code, and the result is identical.

One oddity stays as it is. E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED appears in the fraud-blocked group as well, but the earlier check always returns for it first, so that clause never decides anything. Removing it is outside this task. I only switch it to the wrapper, like its neighbours.

Several comments have to follow the code. The comment about 403 casts and ClassCastException becomes false, and so does "From here the error code is read through a wrapper". The catch comment says parse and cast failures end up there, but the 403 casts were the only casts, so it should speak of parse failures only. The header already says the mappings hand over the body parsed as an OBGError. I will add that the code is read the same way whether that body is a plain OBGError or an AuthenticationOBGError.

A test should feed a 403 with a plain OBGError for each mapped code and assert the expected model type. For customer not allowed, it should cover both settings of the 2FA flag. It should also check that a plain OBGError 403 with an unknown code returns the very same instance. Existing cases that pass an AuthenticationOBGError on 403 should keep passing unchanged, and so should the 400, 401 and 500 cases.

@@ -2,7 +2,9 @@
  * Turns a parsed authentication error into a more specific response model, chosen from the HTTP
  * status and the error code, by re-parsing the raw JSON body into that model. The endpoints'
  * status mappings hand it the response, the raw body text and the body already parsed as an
- * OBGError. Its ParserProvider and ConfigurationService are filled in during construction, and the
+ * OBGError. The error code is read the same way whether that body is a plain OBGError or an
+ * AuthenticationOBGError, for every status. Its ParserProvider and ConfigurationService are filled
+ * in during construction, and the
  * 2FA setting from configuration decides one 403 case. Any status and code pair it does not match
  * returns the incoming error unchanged, and any exception during mapping yields a generic
  * OBGError.
@@ -59,15 +61,17 @@
         if (httpResponse == null || rawData == null || message == null)
             return OBGError.createOBGError();
         try {
-            // The 403 checks cast the message to AuthenticationOBGError. A message of another type
-            // throws ClassCastException, which the catch turns into the generic error.
+            // The error code is read through a wrapper for every status, so a plain OBGError,
+            // which is what some status mappings parse, is matched the same way as an
+            // AuthenticationOBGError instead of failing a cast.
+            final AuthenticationOBGError obgErrorWrapper = new AuthenticationOBGError(message);
             if(httpResponse.code() == 403) {
-                if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED.equals(((AuthenticationOBGError)message).getErrorCode()) ||
-                    AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTTERMSANDCONDITIONSNOTACCEPTED.equals(((AuthenticationOBGError)message).getErrorCode())) {
+                if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_TERMSANDCONDITIONSNOTACCEPTED.equals(obgErrorWrapper.getErrorCode()) ||
+                    AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTTERMSANDCONDITIONSNOTACCEPTED.equals(obgErrorWrapper.getErrorCode())) {
                     // Both terms-and-conditions codes map to the same model.
                     return parserProvider.provide(ParserType.Json).toObject(rawData, TermsAndConditionsRequiredError.class);
                 }
-                if(AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(((AuthenticationOBGError)message).getErrorCode())){
+                if(AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(obgErrorWrapper.getErrorCode())){
                     // When configuration reports 2FA as implemented, the body is read as a 2FA
                     // error response. Otherwise a SuspiciousLoginError is built from the existing
                     // message and raw body without re-parsing.
@@ -78,13 +82,13 @@
                     return new SuspiciousLoginError(message,rawData);
                 }
                 if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTPRIVACYPOLICYNOTACCEPTED
-                    .equals(((AuthenticationOBGError) message).getErrorCode())) {
+                    .equals(obgErrorWrapper.getErrorCode())) {
                     return parserProvider.provide(ParserType.Json)
                         .toObject(rawData, PrivacyPolicyNotAcceptedResponse.class);
                 }
 
                 if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_LATESTENTITYLEGALNOTICENOTACCEPTED
-                    .equals(((AuthenticationOBGError) message).getErrorCode())) {
+                    .equals(obgErrorWrapper.getErrorCode())) {
                     return parserProvider.provide(ParserType.Json)
                         .toObject(rawData, LatestEntityLegalNoticeNotAcceptedModel.class);
                 }
@@ -92,19 +96,16 @@
                 // These codes need no special model, so they are re-parsed from the raw body as a
                 // plain AuthenticationOBGError instead of returning the input instance.
                 if (AuthenticationOBGError.Code.E_SESSIONS_LOGIN_FRAUDBLOCKED
-                    .equals(((AuthenticationOBGError) message).getErrorCode()) 
+                    .equals(obgErrorWrapper.getErrorCode())
                     || AuthenticationOBGError.Code.E_CREDENTIALS_PASSWORD_RESET_REQUIRED
-                    .equals(((AuthenticationOBGError) message).getErrorCode())
-                    || AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(((AuthenticationOBGError)message).getErrorCode())
-                    || AuthenticationOBGError.Code.E_SESSIONS_LOGIN_MAXATTEMPTSREACHED.equals(((AuthenticationOBGError) message).getErrorCode())
+                    .equals(obgErrorWrapper.getErrorCode())
+                    || AuthenticationOBGError.Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.equals(obgErrorWrapper.getErrorCode())
+                    || AuthenticationOBGError.Code.E_SESSIONS_LOGIN_MAXATTEMPTSREACHED.equals(obgErrorWrapper.getErrorCode())
                     ) {
                     return parserProvider.provide(ParserType.Json)
                         .toObject(rawData, AuthenticationOBGError.class);
                 }
             }
-            // From here the error code is read through a wrapper, so a plain OBGError, which is
-            // what authenticationchallenges parses on 400 and 401, works without a cast.
-            final AuthenticationOBGError obgErrorWrapper = new AuthenticationOBGError(message);
             // Most 400 codes re-parse as AuthenticationOBGError. Only customer data not confirmed
             // gets its own model.
             if(httpResponse.code() == 400) {
@@ -168,7 +169,7 @@
             // checks, so the input message comes back unchanged.
             return message;
         } catch (final Exception e) {
-            // Parse and cast failures are logged at warn level with only the exception message,
+            // Parse failures are logged at warn level with only the exception message,
             // and the caller gets the generic error rather than an exception.
             log.warn(String.format("AuthenticationPostProcessor error: %s", e.getMessage()));
             return OBGError.createOBGError();
